The PIN tests pack everything into one long scenario: saving, reopening the form, clearing with an empty PIN and cancelling all run in sequence, so the first failure hides the rest. Several behaviours are not covered at all. Nothing checks that a saved PIN is really stored, that a second save replaces the stored e-mail, or that cancelling with values typed in stores nothing. Nothing checks that a guest cannot touch a PIN saved earlier. The first-aid kit test also never checks how many tabs there are or which tab opens first.

Today the PIN behaviour is covered by a single test, aSavedPinIsAskedForAtTheNextStartAndAnEmptyOneClearsIt. It opens the PIN form through settings with opcja(0, PIN.class) and types "jan@poczta.example" and "2468". It saves, checks the "Nowe ustawienia zapisane" toast and that the form finishes, and then builds Login to see that R.id.loginButton exists. Without resetting anything, it rebuilds the PIN form, checks the prefilled e-mail, saves with an empty PIN, and checks that Login has no button. Finally it builds the form a third time and clicks cancel. Each step depends on the one before. If the first save breaks, the reopen, clear and cancel checks never run, and the report names one long test rather than the behaviour that failed.

That scenario also leaves real gaps. The cancel step only checks that the form finishes. Nothing is typed into it before cancel, so it cannot show that cancel discards input. The first save never looks at the store itself, even though the guest test reads baza().pobierzHaslo().size() and expects 0 when nothing was written. So the test file already reads the store, but never checks that a real save put a PIN there. Nothing saves twice with different values. A form that always kept the first e-mail would pass. And a guest is only tested against an empty store. Whether a guest can wipe an existing PIN by opening the form is not checked.

My plan is to break the scenario into focused tests, each starting from a clean app. Each test reaches the first form through opcja(0, PIN.class), as the current test does. The guest test shows that this path works alone, and it also sets up the app as a launch would. Later forms in the same test are built directly with Robolectric.buildActivity(PIN.class), as the existing code already does for the second and third forms.

To keep the new tests short, I want two private static helpers next to opcja. One, zapiszPin, takes a PIN screen, an e-mail and a PIN. It sets the two EditTexts and clicks R.id.button_zapisz, which is the three-line sequence the current test writes out by hand. The other, loginPrzyStarcie, builds Login with setup() the way the current test does twice. I pick Polish names that are unlikely to clash with helpers the base class may already have. Names like zapisz or login are too generic, and AppTest probably has a few short helpers of its own.

The first test keeps the original opening: opcja, then a save with "jan@poczta.example" and "2468", then the toast and finishing checks, and then the Login button check. It also checks that baza().pobierzHaslo().size() is 1. This assumes one save stores one row. That matches the guest test's reading, where a count of 0 means no PIN was written, so a single save should give a count of exactly 1. I rename the test to aSavedPinIsAskedForAtTheNextStart because the clearing half moves to its own test. JUnit method names are not something other code relies on.

The reopen check becomes theFormReopensWithTheStoredEmail. It saves through opcja, builds a fresh form, and keeps the existing assertion that R.id.editText_email reads "jan@poczta.example", along with its comment. Clearing becomes anEmptyPinClearsTheSavedOne. It saves "2468", reopens the form, and keeps the original comment and the save click with the PIN field left empty. It keeps the assertNull on the login button and adds that the form finishes, since the same save button closed the form the first time.

I don't repeat the toast check on the clearing save. toast() probably returns the latest toast, and the first save already showed "Nowe ustawienia zapisane". An equality check there would pass even if the second save showed no toast, so it would prove nothing.

Three tests are new. aNewPinReplacesTheOldOneAndItsEmail saves "jan@poczta.example" with "2468". It then saves "parafia@poczta.example" with "1357" on a reopened form, opens the form a third time, and expects the second e-mail. Login must still show its button. Under the present single test, a form that ignored the second e-mail would not be caught. Here it fails with the expected "parafia@poczta.example" against the actual "jan@poczta.example". I don't assert that the row count stays at 1 after the second save. Whether the store overwrites or appends is an implementation detail I would rather not pin down. The e-mail shown and the Login button are what a user sees.

anEmailWithoutAPinAsksForNoPin saves an e-mail with an empty PIN on a fresh install and expects no login button. The current test's comment already says an empty PIN clears a stored one, so an empty PIN on a first save should leave Login without a button too. The test checks that this also holds when there was nothing to clear. cancelClosesTheFormWithoutSaving types the e-mail and "2468" into the fields and then clicks cancel. The original finishing check stays. After cancel the store must hold no PIN, meaning pobierzHaslo().size() is 0, and Login must show no button. If cancel fell through to the save handler, the count would be 1 and the button would appear, and today nothing would notice.

For guests I keep aGuestCannotChangeThePin as it is and add aGuestCannotClearASavedPin next to it. That test saves a PIN as a normal user, then calls MySingleton.getInstance().setGosc(true) and builds the PIN form directly. It expects the brak_uprawnien_ustawienia toast, the form finishing, and the store still holding one PIN. The existing guest test shows that the PIN screen itself shows the refusal and finishes. It uses pin.getString for the message and checks pin.isFinishing, so building the form after switching on guest mode should trigger the same refusal. The existing comment there stresses setting guest mode before any screen opens. My test follows that order for the form it checks: the PIN screen opens only after setGosc. The base class probably resets guest mode between tests, or the existing guest test would already leak into its neighbours, but that is worth checking.

The first-aid kit test loops over the two tab tags and checks each label and content intent. A third tab added to Apteczka by mistake would still pass, and the test never states which tab the user lands on. I add two checks right after getTabHost(). tabHost.getTabWidget().getTabCount() must be 2, and tabHost.getCurrentTabTag() must be "Tab1". A TabHost makes its first added tab the current one unless the activity changes it, and the women's tab comes first in the test's own table. So this pins the current behaviour without adding to it. I don't switch tabs in the test. Switching would start the intent content through the host's activity manager, and the loop already builds each tab's activity directly from its intent.

The other tests do not change. opcja still asserts the three dialog items and that any result closes settings. Every assertion in the old PIN test survives in one of the new tests: the toast, both finishing checks, the login button present and absent, and the prefilled e-mail. None is loosened. The EditText import stays in use through the helper and the cancel test, and Login and PIN are in the test's own package, so no import changes are needed.

As a concrete pair of inputs, saving "jan@poczta.example" with "2468" now gives a stored count of 1 and a Login with its button. That is checked in its own test rather than as the first step of a chain. Typing the same values and pressing cancel gives a count of 0 and a Login with no button. Today that case is not tested at all, because the cancel step runs on an untouched form.

@@ -37,6 +37,9 @@
 		menu(main, 4);
 		Apteczka apteczka = next(main, Apteczka.class);
 		TabHost tabHost = apteczka.getTabHost();
+		// The kit has exactly the two tabs below, and it opens on the women's one.
+		assertEquals(2, tabHost.getTabWidget().getTabCount());
+		assertEquals("Tab1", tabHost.getCurrentTabTag());
 		Object[][] taby = { { "Tab1", "Kobiety", Apteczka_kobiety.class, "Na zmęczenie" },
 				{ "Tab2", "Mężczyźni", Apteczka_mezczyzni.class, "Na zniechęcenie" } };
 		for (Object[] tab : taby) {
@@ -76,6 +79,18 @@
 		return ekran;
 	}
 
+	/** Types an e-mail and a PIN into the form and saves them. */
+	private static void zapiszPin(PIN pin, String email, String haslo) {
+		((EditText) pin.findViewById(R.id.editText_email)).setText(email);
+		((EditText) pin.findViewById(R.id.editText_haslo)).setText(haslo);
+		click(pin, R.id.button_zapisz);
+	}
+
+	/** Login, built as it would be at the next start of the app. */
+	private static Login loginPrzyStarcie() {
+		return Robolectric.buildActivity(Login.class).setup().get();
+	}
+
 	@Test
 	public void settingsOpenAboutWithItsCredits() {
 		OAplikacji o = opcja(2, OAplikacji.class);
@@ -88,29 +103,62 @@
 	}
 
 	@Test
-	public void aSavedPinIsAskedForAtTheNextStartAndAnEmptyOneClearsIt() {
-		PIN pin = opcja(0, PIN.class);
+	public void aSavedPinIsAskedForAtTheNextStart() {
+		PIN pin = opcja(0, PIN.class);
+		zapiszPin(pin, "jan@poczta.example", "2468");
+		assertEquals("Nowe ustawienia zapisane", toast());
+		assertTrue(pin.isFinishing());
+		// One PIN is stored, and with it Login shows its login button.
+		assertEquals(1, baza().pobierzHaslo().size());
+		assertNotNull(loginPrzyStarcie().findViewById(R.id.loginButton));
+	}
+
+	@Test
+	public void theFormReopensWithTheStoredEmail() {
+		zapiszPin(opcja(0, PIN.class), "jan@poczta.example", "2468");
+		PIN pin = Robolectric.buildActivity(PIN.class).setup().get();
+		// The form opens filled in with the stored e-mail.
+		assertEquals("jan@poczta.example", text(pin, R.id.editText_email));
+	}
+
+	@Test
+	public void anEmptyPinClearsTheSavedOne() {
+		zapiszPin(opcja(0, PIN.class), "jan@poczta.example", "2468");
+		PIN pin = Robolectric.buildActivity(PIN.class).setup().get();
+		// Saving again with no PIN entered clears it, and Login then has no login button.
+		click(pin, R.id.button_zapisz);
+		assertTrue(pin.isFinishing());
+		assertNull(loginPrzyStarcie().findViewById(R.id.loginButton));
+	}
+
+	@Test
+	public void aNewPinReplacesTheOldOneAndItsEmail() {
+		zapiszPin(opcja(0, PIN.class), "jan@poczta.example", "2468");
+		zapiszPin(Robolectric.buildActivity(PIN.class).setup().get(), "parafia@poczta.example", "1357");
+		// The form now opens with the newer e-mail, and a PIN is still asked for.
+		PIN pin = Robolectric.buildActivity(PIN.class).setup().get();
+		assertEquals("parafia@poczta.example", text(pin, R.id.editText_email));
+		assertNotNull(loginPrzyStarcie().findViewById(R.id.loginButton));
+	}
+
+	@Test
+	public void anEmailWithoutAPinAsksForNoPin() {
+		PIN pin = opcja(0, PIN.class);
+		zapiszPin(pin, "jan@poczta.example", "");
+		assertTrue(pin.isFinishing());
+		assertNull(loginPrzyStarcie().findViewById(R.id.loginButton));
+	}
+
+	@Test
+	public void cancelClosesTheFormWithoutSaving() {
+		PIN pin = opcja(0, PIN.class);
+		// Cancel closes the form even with values typed in, and stores none of them.
 		((EditText) pin.findViewById(R.id.editText_email)).setText("jan@poczta.example");
 		((EditText) pin.findViewById(R.id.editText_haslo)).setText("2468");
-		click(pin, R.id.button_zapisz);
-		assertEquals("Nowe ustawienia zapisane", toast());
-		assertTrue(pin.isFinishing());
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		// With a PIN saved, Login shows its login button.
-		assertNotNull(login.findViewById(R.id.loginButton));
-
-		pin = Robolectric.buildActivity(PIN.class).setup().get();
-		// The form opens filled in with the stored e-mail.
-		assertEquals("jan@poczta.example", text(pin, R.id.editText_email));
-		// Saving again with no PIN entered clears it, and Login then has no login button.
-		click(pin, R.id.button_zapisz);
-		login = Robolectric.buildActivity(Login.class).setup().get();
-		assertNull(login.findViewById(R.id.loginButton));
-
-		pin = Robolectric.buildActivity(PIN.class).setup().get();
-		// Cancel just closes the form.
 		click(pin, R.id.button_anuluj);
 		assertTrue(pin.isFinishing());
+		assertEquals(0, baza().pobierzHaslo().size());
+		assertNull(loginPrzyStarcie().findViewById(R.id.loginButton));
 	}
 
 	@Test
@@ -122,6 +170,18 @@
 		assertTrue(pin.isFinishing());
 		// The refused form wrote no PIN.
 		assertEquals(0, baza().pobierzHaslo().size());
+	}
+
+	@Test
+	public void aGuestCannotClearASavedPin() {
+		zapiszPin(opcja(0, PIN.class), "jan@poczta.example", "2468");
+		// Guest mode is set only now, before the form that is checked opens.
+		MySingleton.getInstance().setGosc(true);
+		PIN pin = Robolectric.buildActivity(PIN.class).setup().get();
+		assertEquals(pin.getString(R.string.brak_uprawnien_ustawienia), toast());
+		assertTrue(pin.isFinishing());
+		// The PIN saved before is still stored.
+		assertEquals(1, baza().pobierzHaslo().size());
 	}
 
 	@Test
